When a user edits a rate and one of the two values cannot be read as a number, the dialog refuses to finish, but a correct weight has already gone into the rate. If the user then cancels, the rate keeps the new weight beside the old price, although the edit was abandoned. A refused attempt must leave the rate exactly as it was, and with no rate passed in, none should exist until both values are valid. Bad fields must still turn red, both at once when both are wrong. Otherwise prices get charged against the wrong weight limit.

The fault is in the order of work inside apply. It parses the weight and stores it through setHmotnostDo in the same statement, then does the same for the price with setSazba, and only afterwards looks at valid. By the time it returns false, one of the two values may already be in the rate. The check protects the call to super.apply but not the object being edited.

That matters because the object is not a private copy. The comment on the sazba field says that a rate passed through setSazba is edited directly and that getSazba returns that same object. UzivatelskyTypSazbyFormDialog hands over its own uzivatelskyTypSazba this way and reads the result only when the return value is OK. Ignoring a cancelled dialog is therefore not enough to undo anything, since the caller's rate has changed already.

Take a rate with weight 5 and price 120. The user types 10 as the weight and 12,5 as the price. Today new BigDecimal("10") succeeds and the rate's weight becomes 10; then new BigDecimal("12,5") throws, the price field turns red and apply returns false. Cancelling at that point leaves a rate of 10 and 120, which nobody entered. With the new order both texts are parsed first, the price comes back as null, apply returns false before any setter is reached, and the rate is still 5 and 120. The mirror case, a bad weight with a good price, goes wrong today in the same way and is cured by the same check.

The new-rate case has a milder form of the problem. With no rate passed in, the present code creates a UzivatelskyTypSazba before it parses anything. Typing 2 as the weight and leaving the price blank produces an object with a weight and no price given, and it stays in the field after the refusal. I move the creation below the check, so the field remains null until there are two good values to put in it. The consequence is that getSazba gives null after an abandoned new entry instead of a half-filled object. The caller asks for the rate only on OK, so an ordinary cancel is fine; what still has to be checked is that closing the window by its frame after a refused attempt does not leave OK as the return value.

I considered having the dialog work on a copy, or remembering the old values and restoring them on cancel. A copy would break the promise that getSazba returns the object that was passed in, which the caller may well depend on. Restoring on cancel would cover only one way out and would still leave the rate wrong while the dialog is open. Parsing first and writing last needs neither.

Parsing moves into a small helper, parseField, which returns the BigDecimal or marks the field red and returns null. Both calls happen before either result is tested, so two bad fields still both turn red in one attempt. The reset to white at the top of apply stays, and so does the stack trace on failure. What counts as a number does not change either: 12,5 and a blank field are still refused.

Two small differences follow from the helper. The old null tests on getText are gone; a null text, which a JTextField should not produce in practice, would now count as invalid rather than be skipped. The setters also run outside the try block, so an exception from one of them would no longer be swallowed and shown as a red field. They are probably plain setters, so I do not expect that to occur.

A test should pass in a rate of 5 and 120, set the fields to 10 and 12,5, and assert that apply returns false with both values untouched, then repeat it with the bad value in the weight. It should also check that a refused new entry leaves getSazba null, that two bad texts make both fields red, and that correcting them writes both values into the same object.

@@ -1,9 +1,9 @@
 /*
  * Runs a modal dialog that edits one rate of a user-defined type: an upper weight bound and a
  * price. A caller may pass an existing rate through setSazba, which fills the two fields. apply
- * parses both fields as BigDecimal and writes them into that rate, or into a new rate when none
- * was passed. ok and cancel record OK or CANCEL, and the caller reads that value and getSazba
- * after setVisible returns.
+ * parses both fields as BigDecimal and, once both are valid, writes them into that rate, or into
+ * a new rate when none was passed. ok and cancel record OK or CANCEL, and the caller reads that
+ * value and getSazba after setVisible returns.
  */
 package cz.solrero.postmistr.ui;
 
@@ -23,7 +23,8 @@
 public class UzivatelskyTypEditSazbaDialog extends CenterDialog {
 	/**
 	 * apply changes this object in place, so a rate passed through setSazba is edited directly and
-	 * getSazba returns that same object.
+	 * getSazba returns that same object. Until both fields parse, a passed rate keeps its values,
+	 * and without a passed rate this stays null.
 	 */
 	UzivatelskyTypSazba sazba = null;
 	PostmistrWindowHead pwh = new PostmistrWindowHead();
@@ -79,37 +80,34 @@
 		return navrat;
 	}
 
+	/**
+	 * Returns the number in the field, or marks the field red and returns null when the text is
+	 * not a number. new BigDecimal accepts "12.5" but rejects "12,5" or a blank field.
+	 */
+	private BigDecimal parseField(JTextField field) {
+		try {
+			return new BigDecimal(field.getText());
+		} catch (Exception e) {
+			e.printStackTrace();
+			field.setBackground(Color.red);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean apply() {
 		// Resets the colour, so a field marked red by an earlier failed attempt turns white again
 		// once it is corrected.
 		cenaField.setBackground(Color.white);
 		hmotnostField.setBackground(Color.white);
+		// Both fields are parsed before either result is tested, so both errors can show at once.
+		BigDecimal hmotnostDo = parseField(hmotnostField);
+		BigDecimal cena = parseField(cenaField);
+		// The rate is written and the base apply runs only when both values have parsed.
+		if (hmotnostDo == null || cena == null) return false;
 		if (sazba == null) sazba = new UzivatelskyTypSazba();
-		boolean valid = true;
-		if (hmotnostField.getText() != null) {
-			try {
-				// new BigDecimal accepts "12.5" but rejects "12,5" or a blank field. Both fields
-				// are checked before returning, so both errors can show at once. A valid weight is
-				// still written into the rate even if the price then fails.
-				sazba.setHmotnostDo(new BigDecimal(hmotnostField.getText()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				hmotnostField.setBackground(Color.red);
-				valid=false;
-			}
-		}
-		if (cenaField.getText() != null) {
-			try {
-				sazba.setSazba(new BigDecimal(cenaField.getText()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				cenaField.setBackground(Color.red);
-				valid=false;
-			}
-		}
-		// The base apply runs only when both values have parsed.
-		if (!valid) return false;
+		sazba.setHmotnostDo(hmotnostDo);
+		sazba.setSazba(cena);
 		return super.apply();
 	}
 
